The mall header cannot be refreshed cleanly. Every call to set its content adds another divider decoration to the category row, so the gaps between categories probably grow with each reload. A null category list probably crashes the header, and an empty one still leaves the row on screen. The banner, by contrast, simply hides itself in both cases. Categories also cannot be refreshed on their own the way the banner can.

Loading content repeatedly should give the same row as loading it once. A missing or empty category list should hide the row, and the category row should be refreshable by itself, like the ads.

Today `setupCateList(cates)` does all of the category-row setup in one go, and `setContent` calls it on every invocation. It builds a new horizontal `LinearLayoutManager`, installs it, and calls `cateList.addItemDecoration(new ColorDividerDecoration(...))`. It then creates a new `GoodsCateAdapter` over the list it was given and attaches a click listener that captures that list. Replacing the layout manager and adapter each time is harmless. Adding the item decoration each time is not. `RecyclerView` keeps every decoration it is given, so a second `setContent` leaves two dividers on the row and a third leaves three.

`MallFragment` owns a single `MallHeader`, adds its view once as a header, and calls `setContent(cates, ads)` whenever it has data. On a reload that means the same header gets `setContent` again. A divider decoration probably both draws a line and contributes item offsets. Two or three stacked copies would then overdraw the line and widen the spacing between categories with every refresh.

Here is a concrete case. Call `setContent(list, ads)` three times with the same three categories. With the present lines the `RecyclerView` ends up with three `ColorDividerDecoration` instances and three adapters created in turn. The row's spacing depends on how often data has been loaded. After the change the same three calls leave exactly one decoration, installed once, and the row looks the same after the third call as after the first.

The cure is to split the setup into the parts that belong to the view and the parts that belong to the data. The layout manager and the divider describe how the row looks. They never depend on the categories, so they belong in a one-time setup run from the constructor, after `cateList` has been found. The adapter and the click listener depend on the list, so they belong in a separate method that runs per content update. I make that method public as `setCates`, mirroring `setAds`, so a caller can refresh the categories alone, just as the banner can already be refreshed alone.

I considered keeping the single method and guarding the decoration with a flag or a check of the decoration count. That leaves one method doing two jobs and needs state whose only purpose is to undo the method's own repetition. Another option is to keep one adapter for the header's lifetime, mutate its list and call `notifyDataSetChanged`. That depends on `GoodsCateAdapter` keeping a reference to the list it is constructed with rather than copying it. That is probably so, but it still has to be checked, and nothing in this class shows it. Creating a fresh adapter per `setCates` call keeps relying only on the constructor, `setAdapter` and `setOnCateClickListener`, which the present code already uses.

The second weakness is the treatment of a missing list. `setAds` deliberately accepts null and hides the banner, and an empty list hides it too. The category row has no such handling. A null `cates` goes straight into `new GoodsCateAdapter(context, cates)`, and the adapter probably dereferences it when the row asks for its item count. An empty list produces a visible row with nothing in it. I want the row to behave like the banner. When the list is null or empty, the row becomes `View.GONE`, its adapter is cleared with `setAdapter(null)` so stale categories from an earlier load do not linger, and `cateAdapter` is reset to null. When a non-empty list arrives, the row is made `View.VISIBLE` again before the new adapter goes in. Otherwise a refresh after an empty load would leave the row hidden.

Take a second example: `setContent(new ArrayList<GOODS_CATE>(), ads)`. Today the banner follows the ads, the row stays visible with zero items, and one more divider decoration is stacked. After the change the row is gone and no decoration is added. With `setContent(null, null)`, today the banner is hidden and the category setup then receives null, which probably fails inside the adapter. Afterwards both banner and row are hidden and nothing is dereferenced.

`setContent` itself duplicates the check that `setAds` already performs. It tests `ads != null && ads.size()>0` before delegating, and hides the banner in its own else-branch. Since `setAds` already hides the banner for null or empty input, `setContent` can simply call `setAds(ads)` and then `setCates(cates)`. The order stays the same, banner first and then categories, and so does the outcome for the banner in every case. Its comment, which says the category list is set up on every call, needs to say instead that each part hides itself when its list is missing or empty.

The click listener keeps its current form. It still builds an `Intent` for `GoodsCateActivity` and casts the tapped `GOODS_CATE` to `Serializable` under the `"goods_cate"` extra, since the receiving activity probably reads that key. The listener captures the list passed to the same `setCates` call that built its adapter. Each adapter therefore always opens categories from its own list, and a tap on a row from an earlier load cannot index into a newer list.

Some comments become false and must be mended. The file's opening comment says `setContent` is the full entry point and that only `setAds` can be called alone. It also does not mention that the row can hide. The Javadoc on the old setup method says each call creates a new layout manager, which will no longer be true. The comment about the horizontal orientation and the `gray_1` divider colour still holds and moves with the decoration into the one-time setup.

Callers keep working unchanged. `new MallHeader(this)`, `header.header`, `setContent(cates, ads)`, `pauseBanner()` and `resumeBanner()` keep their signatures. The only differences a caller notices are the ones the task asks for: spacing no longer grows across refreshes, a null or empty category list hides the row instead of failing or showing an empty strip, and `setCates` becomes available. The constructor now does slightly more work. It still requires the fragment to be attached, which the existing comment already states.

A test should pin down several things. After several `setContent` calls, `cateList.getItemDecorationCount()` is 1. An empty or null list leaves `cateList` at `View.GONE` with a null adapter. A following non-empty list makes it `View.VISIBLE` with an item count equal to the list size. Tapping position 0 starts `GoodsCateActivity` with the first category under `"goods_cate"`.

@@ -1,9 +1,10 @@
 /*
  * Builds the mall page header: an auto-scrolling ad banner above a horizontal row of goods
  * categories, inflated with the fragment's activity as context. setContent is the full entry
- * point: it shows or hides the banner and then builds the category row. setAds can also be called
- * alone to refresh only the banner. Tapping a category opens GoodsCateActivity with that category
- * passed as an extra.
+ * point: it refreshes the banner and then the category row. setAds and setCates can also be
+ * called alone to refresh only one part. Each part is hidden when its list is null or empty, and
+ * the header can be refreshed any number of times without the row's look drifting. Tapping a
+ * category opens GoodsCateActivity with that category passed as an extra.
  */
 package com.quabetix.yiyangtv.header;
 
@@ -49,18 +50,37 @@
         cateList = (RecyclerView) header.findViewById(R.id.rv_goods_cate);
         bannerView = (AutoPlayScrollView) header.findViewById(R.id.autoScrollView);
         bannerView.setIndicatorMarginBottom(DensityUtil.dip2px(AppContext.getContext(), 20));
+        // The row's layout and divider do not depend on the categories, so they are set up once
+        // here; setCates only swaps the data.
+        setupCateList();
     }
 
     /**
-     * Each call creates a new layout manager and adapter for the same RecyclerView, so the row
-     * always reflects the list passed to the latest setContent.
+     * Configures the category row once: the horizontal layout manager and the divider decoration
+     * are attached here and kept for the life of the header, so repeated setContent or setCates
+     * calls never stack another divider on the row.
      */
-    private void setupCateList(final ArrayList<GOODS_CATE> cates) {
+    private void setupCateList() {
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
         cateList.setLayoutManager(layoutManager);
         // The divider follows the layout manager's orientation, which is horizontal, and is drawn
         // in the gray_1 color.
         cateList.addItemDecoration(new ColorDividerDecoration(context,layoutManager.getOrientation(), context.getResources().getColor(R.color.gray_1)));
+    }
+
+    /**
+     * Replaces the categories shown in the row. Like setAds for the banner, a null or empty list
+     * hides the row and drops the previous categories; a non-empty list shows the row again with
+     * a fresh adapter, so the row always reflects the latest list.
+     */
+    public void setCates(final ArrayList<GOODS_CATE> cates) {
+        if (cates == null || cates.isEmpty()) {
+            cateList.setVisibility(View.GONE);
+            cateAdapter = null;
+            cateList.setAdapter(null);
+            return;
+        }
+        cateList.setVisibility(View.VISIBLE);
         cateAdapter = new GoodsCateAdapter(context, cates);
         cateList.setAdapter(cateAdapter);
         cateAdapter.setOnCateClickListener(new GoodsCateAdapter.OnCateClickListener() {
@@ -102,15 +122,11 @@
     }
 
     /**
-     * The banner is handled first, and the category list is set up on every call, even when no ads
-     * are given.
+     * The banner is handled first and the category row second; each part hides itself when its
+     * list is null or empty, so either can be missing without affecting the other.
      */
     public void setContent(ArrayList<GOODS_CATE> cates, ArrayList<GOODS_AD> ads) {
-        if (ads != null && ads.size()>0){
-            setAds(ads);
-        }else {
-            bannerView.setVisibility(View.GONE);
-        }
-        setupCateList(cates);
+        setAds(ads);
+        setCates(cates);
     }
 }
